The topbar clears backgrounds and texts that the shared top_bar layout supplies whenever a page leaves the matching XML attribute out. An unset drawable attribute comes back as null and wipes the buttons' background. An unset title or right-text attribute empties that text view. Pages that rely on the layout's defaults therefore show blank buttons or lose default text, and the constructor's comment presents this as intended. Only attributes a page actually sets should override the layout. Anything left unset should keep what the layout defines. Visibility handling should stay exactly as it is.

The two-argument constructor inflates top_bar into the frame and looks up the five child views. It then reads the topbar styleable by raw index and pushes every value onto those views. Visibility comes from getInt with explicit fallbacks, so an absent visibility attribute resolves to a constant the old code chose on purpose. Indices 7, 8 and 9 are read with getDrawable and passed straight to setBackground, or to setBackgroundDrawable below API 16. Indices 6 and 5 are read with getString and passed to setText.

The problem comes from getDrawable and getString. Both return null for an attribute that is not present. setBackground(null) removes whatever background the inflated ImageButton had. setText(null) on a TextView leaves it empty. So the constructor does not just apply what the page asked for. It overwrites every background and both texts on every instantiation, whether or not the page mentioned them. The existing comment admits this ("clears any background the layout gave the button"), but that is a description of the defect, not a feature. A page that only wants a custom title ends up with three background-less image buttons. The layout's defaults for those buttons become dead configuration.

Take an XML use that sets only the title attribute, index 6, to "Detail". Today backgrounds 7, 8 and 9 all resolve to null, so all three buttons lose their layout background. The right text view gets setText(null). The title becomes "Detail". After the fix, only the title is touched and set to "Detail". The three backgrounds and the right text stay as top_bar inflated them.

A second example is a page that sets the back button's drawable, index 7, and nothing else. Today the back button gets that drawable and both right buttons are stripped. After the fix, the back button gets the drawable and the right buttons keep the layout's background.

The platform already has the check I need. TypedArray.hasValue(index) tells whether the attribute was given. I wrap each background and each text in a small private static helper that returns early when hasValue is false. The constructor then reads as a list of intentions: apply background 7 to the back button, 8 to right button one, 9 to right button two, text 6 to the title and text 5 to the right text. The helpers take the view, the TypedArray and the index, so the raw indices stay in the constructor where the comment about styleable order already explains them.

I also pull the API-16 branch into its own helper, setBackgroundCompat, taking a View and a Drawable. Today that branch is duplicated for three buttons inside the constructor. Once background application moves into a helper, leaving the version check inline would mean repeating it. The helper needs android.graphics.drawable.Drawable for its parameter, so that import comes with the change. The @SuppressLint("NewApi") on the constructor existed only for the setBackground call. It moves onto the compat helper, together with a deprecation suppression for setBackgroundDrawable, so the constructor no longer carries a blanket lint suppression.

I leave the visibility block alone, on purpose. The same argument could be made there: an unset visibility attribute forces VISIBLE on the buttons and title, and INVISIBLE (4) on the right text, overriding the layout. But those fallbacks are explicit, non-null choices. Several pages depend on the right text being hidden unless the XML asks for it, and pages such as the register and complete-info screens probably set its visibility in XML while filling in the text from code. Changing those defaults would alter what existing screens show. The task is only about the values that collapse to null and wipe the layout.

The one-argument constructor calls this(context, null). obtainStyledAttributes with null attrs yields an array in which nothing has a value. Under the old code that path cleared all backgrounds and texts. Under the new code it leaves them as the layout defines them, while the visibility fallbacks still apply. That is a better default for a bar built in code, so I document it on that constructor.

There is one behavioural edge to be honest about. If a page writes a drawable attribute as @null, expecting it to remove the background, hasValue reports the attribute as absent. The layout's background then survives instead of being cleared. I consider that acceptable: the old code could not tell an explicit @null from an omitted attribute either. A page that really wants no background can call getRightBtn1().setBackgroundDrawable(null) or the equivalent on the returned view. No current caller seems to rely on clearing a background through XML; the screens that touch the right buttons do so through setDrawable1 and visibility.

Public callers are unaffected at the signature level. setTitle, setRightText, setDrawable1, setDrawable2, the listener setters and the getters keep their names and behaviour. Code that calls setTitle after construction, as the nearby-house and report screens do, still replaces the text. The only observable difference is in what the bar looks like straight after inflation when attributes are omitted. That is exactly the behaviour being fixed.

The text helper takes a TextView and calls getString only after hasValue succeeds. A string attribute that references a resource still resolves through getString as before, so localised titles set in XML keep working.

A test for this should inflate a Topbar with an AttributeSet that sets only the title. It should assert that the title reads that value. It should assert that each ImageButton's getBackground() is the same non-null drawable the plain top_bar layout gives it, and that the right text equals the layout's own text. A second case should set all three drawable attributes and check that each button ends up with the supplied drawable. That pins down that explicit attributes still win. A third case builds the bar with the one-argument constructor and checks that backgrounds are preserved and the right text is INVISIBLE.

The comment that currently justifies clearing backgrounds becomes false, so I replace it with one explaining that only attributes the XML sets are applied. The API-16 explanation moves to the compat helper's javadoc. The comment about attribute indices following styleable order stays valid and unchanged, as does the visibility comment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 	boolean[] state = new boolean[]{false,false,false};
 	
 
-	@SuppressLint("NewApi") public Topbar(Context context, AttributeSet attrs) {
+	public Topbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// Passing this as the root attaches the inflated views as children of the bar, so the
@@ -57,26 +58,59 @@
 		vBtnRight2.setVisibility(t.getInt(2,0x00));
 		vTitle.setVisibility(t.getInt(3,0x00));
 		vRight.setVisibility(t.getInt(4,0x04));
-		// setBackground exists only from API 16, so older releases use setBackgroundDrawable. An
-		// unset drawable attribute yields null, which clears any background the layout gave the
-		// button.
-		if(Build.VERSION.SDK_INT >=16){
-			vBtnBack.setBackground(t.getDrawable(7));
-			vBtnRight1.setBackground(t.getDrawable(8));
-			vBtnRight2.setBackground(t.getDrawable(9));
-		}else{
-			vBtnBack.setBackgroundDrawable(t.getDrawable(7));
-			vBtnRight1.setBackgroundDrawable(t.getDrawable(8));
-			vBtnRight2.setBackgroundDrawable(t.getDrawable(9));
-		}
-		vTitle.setText(t.getString(6));
-		vRight.setText(t.getString(5));
+		// Only backgrounds and texts the XML actually sets are applied. One the caller leaves
+		// out keeps whatever the top_bar layout gave the view, instead of being cleared by the
+		// null an unset attribute would yield.
+		applyBackground(vBtnBack, t, 7);
+		applyBackground(vBtnRight1, t, 8);
+		applyBackground(vBtnRight2, t, 9);
+		applyText(vTitle, t, 6);
+		applyText(vRight, t, 5);
 		t.recycle();
 		
 	}
 
+	/**
+	 * With no attributes nothing from the topbar styleable is set, so the visibility defaults
+	 * apply while backgrounds and texts stay as the top_bar layout defines them.
+	 */
 	public Topbar(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the drawable at the given topbar attribute index as the view's background, but only
+	 * when the XML gives that attribute, so the background from the top_bar layout survives.
+	 */
+	private static void applyBackground(View view, TypedArray t, int index) {
+		if(!t.hasValue(index)){
+			return;
+		}
+		setBackgroundCompat(view, t.getDrawable(index));
+	}
+
+	/**
+	 * setBackground exists only from API 16, so older releases use setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if(Build.VERSION.SDK_INT >=16){
+			view.setBackground(background);
+		}else{
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Sets the string at the given topbar attribute index as the view's text, but only when the
+	 * XML gives that attribute, so the text from the top_bar layout survives.
+	 */
+	private static void applyText(TextView view, TypedArray t, int index) {
+		if(!t.hasValue(index)){
+			return;
+		}
+		view.setText(t.getString(index));
 	}
 
 
